Searching the industry list in the bottom picker dialog works, but the code around it is awkward. The search issues one scroll for every row whose name matches, only to land on the last match. The RecyclerView is looked up again on each of those scrolls. Row selection is buried in an anonymous listener class. The editor-action lambda's parameter reuses the name of the dialog's view helper. The list handling should read simply and issue a single scroll, with no change in behaviour. The dialog should still end on the last match, stay put when nothing matches, and pick and close exactly as today.

Today `searchList` reads the text from the search box and walks `hetongleixingData` from the first row to the last. For every row whose `name` contains that text, it calls `v.getRecyclerView(R.id.recycler_view).scrollToPosition(i)`. The outcome is that the list rests on the last matching row. To get there, the code fires as many scroll requests as there are matches and repeats the view lookup on each one. The comment above the method already describes this result: the list ends on the last match, it stays still when nothing matches, and empty text lands on the final row. So the intent is clear. The loop just reaches it the long way round.

A concrete case shows it. Take three rows named "建筑", "建筑工程" and "金融", and search for "建筑". The present loop scrolls to position 0, then to position 1, and the list settles on 1. With the text "医疗" nothing matches and no scroll is made. With empty text, every `contains` check is true, so it scrolls to 0, 1 and 2 and ends on 2. After the rework, the first search finds index 1 and scrolls once to 1. The second finds nothing and does not scroll. The third finds index 2 and scrolls once to 2. The visible results are identical. Only the pile of intermediate scroll calls goes away.

I want the "which row" question separated from the "scroll there" action. A small helper, `lastMatchOf`, walks the list forward and remembers the last index whose name contains the text. It starts from `RecyclerView.NO_POSITION` and returns that when nothing matches. `searchList` then makes exactly one `scrollToPosition` call, guarded by a check against `NO_POSITION`.

I keep the forward walk rather than searching backwards and stopping at the first hit. The backward version would be slightly shorter, but it would stop checking rows before the last match. The present loop touches every row. If some row ever held a null `name`, the two versions would behave differently, and I don't want the refactor to hinge on whether names can be null. Recording the last hit during a full forward pass keeps that exposure as it is.

The RecyclerView is looked up by id in `searchList` on every match. I read it once in `init`, right after its layout manager and adapter are set, and keep it in a `recyclerView` field. `v.getRecyclerView(R.id.recycler_view)` is already called exactly that way in this class, and `scrollToPosition` is already invoked on its result, so this is the same view under a stored reference. The field needs the `RecyclerView` import from androidx. That package is already in use for `LinearLayoutManager`, so no new dependency comes with it.

Row selection is the second piece of boilerplate. The anonymous `OnItemClickListener` spans several lines of annotations and a method signature just to pass a position through. I move its body into a private `onRowSelected(int position)` method. That method hands `hetongleixingData.get(position)` to `leixing` when a callback is set, and it always calls `dismiss()`. The listener registration then becomes a one-line lambda. The library's click listener has a single abstract method, so a lambda fits it, and the file already uses a lambda for the editor action. The comment about looking up the tapped row moves onto the new method, because that is where the logic now lives.

Once the anonymous class is gone, the `NonNull`, `BaseQuickAdapter` and `OnItemClickListener` imports are no longer referenced, so they go too. Nothing outside this class can depend on those import lines.

The editor-action lambda currently names its first parameter `v`. That is legal, because a lambda parameter may shadow a field. It is still confusing, because the same method uses the field `v` a few lines earlier as the view helper. Renaming the parameter to `textView` removes the ambiguity without changing anything the lambda does. I also invert the check so that any action other than search returns false straight away. The search branch then reads as a flat sequence: hide the keyboard, run the search, return true. The existing comment explaining why only the search action is consumed still holds and stays, as do the two short inline comments.

I considered extracting the `onSuccess` body of the request callback as well. `HttpNormalCallback` is an abstract class with two methods, so it cannot become a lambda. Its clear–addAll–notify sequence is three lines with no duplicate elsewhere in the class, so pulling it out would add indirection without simplifying anything. I also leave `hideInput`, `setTitle`, `setLeixing` and the `Leixing` interface untouched.

The public surface has to stay the same. In the program, the company-verification screen constructs this dialog with its activity and registers a callback through `setLeixing`. That constructor and that method keep their exact signatures. The public `hetongAdapter` field keeps its name and type. The adapter still shares the same list instance that `http()` refills in place, so the comment on `hetongleixingData` stays accurate. The click path still dismisses the dialog even when no callback was set, which the `Leixing` doc comment promises.

Two edge cases are worth confirming. First, a search typed before the request has returned: the list is empty, `lastMatchOf` returns `NO_POSITION`, and no scroll happens, exactly as the present loop does nothing over an empty list. Second, the stored `recyclerView` is assigned in `init` before the editor listener is registered, so no search can run with it still null. The click position still comes from the adapter and indexes the same shared list, so a tap resolves to the same entry as before.

A test should pin down the scroll target for a few inputs. Searching "建筑" over the three sample rows should give position 1. Empty text should give the last position. A text with no match should produce no scroll at all. A second test should tap a row with a callback registered and check that it receives the entry at that position and that the dialog closes. It should then repeat the tap with no callback and check that the dialog still closes.

@@ -13,11 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.xh.baselibrary.ui.BaseDialog;
 import com.xh.fabaowang.R;
 import com.xh.fabaowang.adapter.HetongLeixing2Adapter;
@@ -39,6 +37,7 @@
 
     private EditText edt_search;
 
+    private RecyclerView recyclerView;
 
     public HnagyeDialog(Context context) {
         super(context);
@@ -52,47 +51,60 @@
         hetongleixingData = new ArrayList<>();
         hetongAdapter = new HetongLeixing2Adapter(hetongleixingData);
         v.setRecyclerViewLayoutManager(R.id.recycler_view, new LinearLayoutManager(appCompatActivity)).setAdapter(hetongAdapter);
-        // The tapped row is looked up by position in the shared list and passed to the callback if
-        // one is set; the dialog closes either way.
-        hetongAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (leixing != null) {
-                    leixing.leixing(hetongleixingData.get(position));
-                }
-                dismiss();
-            }
-        });
+        recyclerView = v.getRecyclerView(R.id.recycler_view);
+        hetongAdapter.setOnItemClickListener((adapter, view, position) -> onRowSelected(position));
         http();
 
         // Only the search action is consumed; returning false for other actions lets the EditText
         // handle them as usual.
-        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+        edt_search.setOnEditorActionListener((textView, actionId, event) -> {
             //判断是否是“搜索”键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                hideInput();
-                searchList();
-                return true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
+            //隐藏软键盘
+            hideInput();
+            searchList();
+            return true;
         });
     }
 
     private Leixing leixing;
 
     /**
-     * Checks every row and scrolls to each name containing the text, so the list ends up on the
-     * last match. With no match it does not move, and empty text matches every name, which lands
-     * on the final row.
+     * The tapped row is looked up by position in the shared list and passed to the callback if
+     * one is set; the dialog closes either way.
+     */
+    private void onRowSelected(int position) {
+        if (leixing != null) {
+            leixing.leixing(hetongleixingData.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Scrolls once to the last row whose name contains the text. With no match it does not move,
+     * and empty text matches every name, which lands on the final row.
      */
     private void searchList() {
-        String search = v.getText(R.id.edt_search);
+        int target = lastMatchOf(v.getText(R.id.edt_search));
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Checks every row and returns the index of the last name containing the text, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int lastMatchOf(String search) {
+        int target = RecyclerView.NO_POSITION;
         for (int i = 0; i < hetongleixingData.size(); i++) {
             if (hetongleixingData.get(i).name.contains(search)) {
-                v.getRecyclerView(R.id.recycler_view).scrollToPosition(i);
+                target = i;
             }
         }
+        return target;
     }
 
     /**
